When a sync test fails because the expected service never starts, the failure only says that the service was not started in time. The other service starts that were taken from the queue and thrown away along the way are lost, so the reader cannot tell whether the wrong service ran or nothing ran at all. The failed-poll check in the alarm test has the same gap: it gives no message and does not say which alarms were set instead. Both failures should say what actually happened.

runStarted pops queued service starts inside its waitUntil lambda until it meets an intent naming the wanted class. Every other start it pops is dropped without a trace. When the wanted start never arrives, all a failing test reports is the description built before the wait, for example "OrderUpdateService to be started". Suppose a receiver sends OrderStatusService or VendorEventTimeHandleService instead. Those starts have already been consumed and discarded, so the report reads the same as it would if no service had been started at all. These are exactly the two cases a maintainer needs to tell apart. Whether a start is expected or discarded is decided by that same loop, which makes it the natural place to record what it threw away.

The description passed to waitUntil is fixed before the loop runs, so it cannot carry the discarded names. I keep a list next to the one-element started array, and the lambda appends each skipped start's class name to it. I wrap the wait in a try block and catch Exception together with AssertionError, because I am not sure which of the two waitUntil throws on timeout. The catch rethrows an AssertionError that names the service and the discarded starts, and it keeps the original error as the cause, so the timeout detail is not lost. The test still fails wherever it failed before. It only explains more. The stop wait after the build stays as it is. The comment that says other starts are discarded needs to mention that their names are now kept.

For example, say OrderUpdateService is wanted but the queue holds only a VendorEventTimeHandleService start. Today the failure carries just the "to be started" description. With the change it reads "OrderUpdateService was not started; discarded starts: [com.welnotro.vendor.Vendorevent.Service.VendorEventTimeHandleService]". If the queue was empty, the list shows as "[]", which also tells the reader something.

The second weak spot is the last check of alarmReplacesTheLocalOrdersAndSetsTheNextOne. assertTrue(again != null && again != failing) fails with no message at all. I add a small helper that lists the receiver class names of every scheduled alarm, read the same way alarmFor reads them. The assertion message then shows what was actually scheduled after the failed poll. If nothing was scheduled, the list is empty. If only the restart receiver was set, its class name appears. I keep this as a separate helper rather than changing alarmFor, because the restart test polls alarmFor until it stops returning null, so alarmFor's null result has to stay as it is.

Edge cases: the skipped list is filled on the test thread inside the lambda and is read only after waitUntil gives up, so it needs no synchronisation beyond what the started array already relies on. Starts popped before the wanted one are still discarded, and later starts still stay queued, so the tests behave as before. Only the failure text gets richer.

@@ -68,19 +68,39 @@
         return null;
     }
 
+    /**
+     * Receiver class names of all scheduled alarms, in the order the shadow lists them, so failure
+     * messages can show what was set instead of the expected alarm.
+     */
+    List<String> scheduledReceivers() {
+        List<String> names = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            names.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return names;
+    }
+
     /** Waits for the service a receiver or task starts, then runs it until it stops itself. */
     <T extends Service> ServiceController<T> runStarted(final Class<T> service) throws Exception {
         // One-element array because the lambda below can only capture an effectively final local
         // but must still record the intent it finds.
         final Intent[] started = new Intent[1];
-        waitUntil(service.getSimpleName() + " to be started", () -> {
-            // Each call pops one queued service start, and starts of other services taken along
-            // the way are discarded; popping stops once the wanted intent is found, so later
-            // starts stay queued.
-            for (Intent next; started[0] == null && (next = shadowOf(app).getNextStartedService()) != null; )
-                if (next.getComponent().getClassName().equals(service.getName())) started[0] = next;
-            return started[0] != null;
-        });
+        // Class names of the starts discarded on the way, reported if the wanted one never comes.
+        final List<String> skipped = new ArrayList<>();
+        try {
+            waitUntil(service.getSimpleName() + " to be started", () -> {
+                // Each call pops one queued service start, and starts of other services taken
+                // along the way are discarded, keeping only their class names for the failure
+                // message; popping stops once the wanted intent is found, so later starts stay
+                // queued.
+                for (Intent next; started[0] == null && (next = shadowOf(app).getNextStartedService()) != null; ) {
+                    if (next.getComponent().getClassName().equals(service.getName())) started[0] = next;
+                    else skipped.add(next.getComponent().getClassName());
+                }
+                return started[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(service.getSimpleName() + " was not started; discarded starts: " + skipped, e);
+        }
         ServiceController<T> controller = Robolectric.buildService(service, started[0]).create().startCommand(0, 1);
         // OrderService is not awaited because it is not expected to stop by itself; callers
         // destroy it, which releases its wake lock.
@@ -169,7 +189,8 @@
         assertEquals(Arrays.asList(1004L, 1005L), localOrderIds());
         ShadowAlarmManager.ScheduledAlarm again = alarmFor(OrderAlarmReceiver.class);
         // A different alarm object shows that the failed poll still scheduled the next one.
-        assertTrue(again != null && again != failing);
+        assertTrue("the failed poll set no new poll alarm; scheduled: " + scheduledReceivers(),
+                again != null && again != failing);
     }
 
     @Test
